The submitted-parts card never gets its layout when created in code. Only a Context constructor exists, so the framework never calls onFinishInflate, and the view stays empty with null fields and no click handling. Callers need a supported way to get a fully inflated, bound card.

Right now all of the setup hangs off onFinishInflate. It inflates R.layout.view_submitted_parts into this view, fires binder.notifyViewChanged, and that leads to onViewChanged. There the questionText, categoryIcon and questionContainer lookups happen and the click listener goes onto the container. The framework only calls onFinishInflate when it builds a view from XML. To do that, LayoutInflater needs a (Context, AttributeSet) constructor, and this class only has SubmittedPartsViewImpl(Context). So this view can only come from new SubmittedPartsViewImpl(context), and that path never inflates anything. Take a card created that way: inflated stays false, it has no children, and questionText and questionContainer are null. Any later bind that writes to questionText probably fails, and taps are never forwarded to cardClickListener.

Calling onFinishInflate from inside the constructor would also work. But that runs super.onFinishInflate while the object is still being built, and it would break if XML inflation were ever added. A static build(Context) is cleaner. It constructs the view and then calls onFinishInflate, so the normal order holds: the listener is registered on binder in the constructor first, and inflation and notification come after it. The constructor stays as it is for anything that relies on it, and build becomes the documented way to get a usable card. The header comment claims that onFinishInflate does the inflation, which is only half the story. It needs to say that the framework never calls it for this class, and that build is the entry point.

A second call to onFinishInflate is safe. The inflated guard skips the inflation and the notification, so only super.onFinishInflate runs again. That covers build followed by some stray later call.

With the new method, SubmittedPartsViewImpl.build(context) returns a view whose inflated flag is true. Its questionText, categoryIcon and questionContainer are non-null, assuming the layout contains those ids, and questionContainer has a click listener. A test should check those fields after build. It should also check that a click on questionContainer reaches a cardClickListener that was set afterwards, and that calling onFinishInflate a second time adds no second copy of the layout. The child count should stay the same.

@@ -2,7 +2,9 @@
  * Inflates the submitted-parts layout, fills the question text, icon and container fields, and
  * hooks a click handler on the container. The constructor registers the view on its own notifier.
  * onFinishInflate inflates once and fires it, and onViewChanged then does the lookups and attaches
- * the listener that forwards taps to cardClickListener.
+ * the listener that forwards taps to cardClickListener. Since there is no AttributeSet constructor,
+ * the framework never calls onFinishInflate for this view, so create it through build(Context),
+ * which inflates and binds it; a bare constructor call leaves the view empty.
  */
 package com.pelvodor.phenomvideo.main.applications.ui.view;
 
@@ -32,6 +34,16 @@
     // No dimensions are read here, so the notifier swap only covers the registration.
     OnViewChangedNotifier.registerOnViewChangedListener( this );
     OnViewChangedNotifier.replaceNotifier(injector);
+  }
+
+  /**
+   * Creates the view and inflates its layout, so the question fields are set and the container
+   * forwards taps to cardClickListener.
+   */
+  public static SubmittedPartsViewImpl build(Context context) {
+    SubmittedPartsViewImpl instance = new SubmittedPartsViewImpl(context);
+    instance.onFinishInflate();
+    return instance;
   }
 
   @Override
